The image gallery trusts whatever its launching intent carries. With no image records it opens as an empty black screen that the user has to close by hand. A start position beyond the list goes through unchecked, so the dot row can disagree with the page on show. Without a thumbnail rectangle the zoom-in still plays, growing the image out of a zero-sized point. The gallery should close itself, leaving a warning in the log, when it has no images. It should log a bad start position and open on the nearest valid image, and it should open plainly when no usable thumbnail is supplied.

The gallery is driven entirely by its launching intent, and onCreate hardly questions what it finds there. Apart from a null check on the records before the dots are set up, the only check on the extras is that the bundle is non-null. Inside that branch the records go straight to the adapter and the start position straight to the pager, and the zoom condition asks only for a fresh launch, a non-null bundle and Utils.isICS(). Each of the three inputs, records, position and thumbnail rectangle, can therefore be wrong without anything noticing.

The missing records are the worst case. The present comment admits it: without extras no adapter is set and the pager stays empty. A bundle with a null or empty list ends much the same way, with an adapter that probably reports zero pages. In both cases the user faces a black screen and nothing in the log says why. There is nothing useful this screen can do without images, so I log a warning that names the missing extra, call finish() and return from onCreate. The return matters because finish() does not stop the method, and the code after it should be able to rely on a non-empty list.

I consider showing a message to the user instead, but that needs a translated text resource, and a hard-coded English sentence in a toast would be a poor substitute. Going back to the previous screen is the least surprising result, and the log line serves whoever has to find the faulty sender. One consequence is that a sender passing an empty list now sees the gallery close again at once, where before it stayed open and blank.

For the start position, take three records and a position of 7. ViewPager itself limits the item it is given, so today it shows the last page, index 2, while selectedImagePosition stays 7. That same variable probably goes on to choose the highlighted dot, and 7 matches none of three. With the new lines the value becomes Math.max(0, Math.min(7, 2)), which is 2, before anything uses it, and a warning records both the bad number and the list size. I choose the nearest valid index over falling back to 0 because it keeps the page the pager already lands on. A position of -1 becomes 0 for the same reason, and any position inside the list passes through untouched and unlogged.

The thumbnail rectangle fails more quietly. Bundle.getInt gives 0 for an absent key, so without the extras thumbnailWidth and thumbnailHeight are both 0. On a pager 1080 pixels wide the width scale comes out as 0 / 1080, which is 0, and the image swells from nothing at the screen's corner. With a 216 pixel thumbnail it would be 0.2, which is the effect the animation is meant for. Senders do pass the records and the selected position; whether each of them also passes the rectangle still has to be checked, so treating it as optional is the safe reading.

The new hasThumbnail condition treats the four values differently on purpose. Zero is a legitimate left or top for a thumbnail at the screen's edge, and a partly scrolled one can have a negative coordinate, so for those I only ask that the key is present. Width and height have to be greater than zero. When the condition fails, the pre-draw listener is never registered, and the background fade that belongs to runEnterAnimation is skipped along with the zoom, so the gallery simply appears. I do not log this, because opening without a rectangle is a reasonable thing to ask for.

The extras check drops out of the zoom condition because the records can only come from a non-null bundle, so past the early return extras is known to be there. The adapter setup moves out of the old branch for the same reason and otherwise keeps its calls and their order. The description at the top and the comment on the rectangle constants have to follow, since senders read those to learn what they must supply.

A test should launch without extras and with an empty list, and expect the activity to be finishing in both cases. It should also launch three records at 7 and at -1 and expect current items 2 and 0, with the matching dot highlighted. Finally, a launch with no rectangle should leave the first page at scale 1, while one with left 0, top 0 and a positive size should still animate.

@@ -2,7 +2,8 @@
  * Shows the lot images passed in the launching intent as a full-screen, swipeable gallery, with
  * one dot indicator per image and a close button. onCreate reads the image records and starting
  * position from the extras. It builds a pager adapter that loads each record's detail URL through
- * the application's image loader, then sizes the dot row to match. On a fresh launch where
+ * the application's image loader, then sizes the dot row to match. A launch without any image
+ * records closes the screen again. On a fresh launch with a usable thumbnail rectangle, where
  * Utils.isICS() holds, a one-shot pre-draw listener measures the pager and turns the thumbnail's
  * rectangle into offsets and scale factors stored in fields. runEnterAnimation then grows the
  * pager's first child from that rectangle and fades in the black background. Page changes call
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -43,7 +45,8 @@
 
     /**
      * The thumbnail rectangle: left and top are subtracted from the pager's on-screen location, so
-     * senders must supply screen coordinates, with width and height in pixels.
+     * senders must supply screen coordinates, with width and height in pixels. The rectangle is
+     * optional: if any part is missing, or the size is not positive, no zoom-in is played.
      */
     public static final String ARG_ANIM_THUMBNAIL_LEFT_POS = "com.fentazo.auctions.leftPos";
     public static final String ARG_ANIM_THUMBNAIL_TOP_POS = "com.fentazo.auctions.topPos";
@@ -106,26 +109,45 @@
         int selectedImagePosition = 0;
         Bundle extras = getIntent().getExtras();
 
-        // Without extras no adapter is set, so the pager stays empty and no indicators or enter
-        // animation are produced.
         if (extras != null) {
             imageRecords = extras.getParcelableArrayList(ARG_IMAGE_RECORDS);
             selectedImagePosition = extras.getInt(ARG_SELECTED_IMAGE_POS, 0);
-
-            BaseApplication application = (BaseApplication) getApplication();
-            ImageLoaderWrapper imageLoader = application.getImageLoader();
-            mAdapter = new ImagePagerAdapter(imageLoader);
-            mAdapter.setImageRecords(imageRecords);
-
-            mViewPager.setAdapter(mAdapter);
-            // Passing false jumps straight to the chosen page instead of scrolling through the
-            // earlier ones.
-            mViewPager.setCurrentItem(selectedImagePosition, false);
-        }
+        }
+
+        // Without images there is only an empty black screen to show, so close it right away.
+        if (imageRecords == null || imageRecords.isEmpty()) {
+            Log.w(TAG, "Closing the gallery, no images in extra " + ARG_IMAGE_RECORDS);
+            finish();
+            return;
+        }
+
+        // Moved to the nearest valid page, so that the pager and the indicators agree.
+        int lastPosition = imageRecords.size() - 1;
+        if (selectedImagePosition < 0 || selectedImagePosition > lastPosition) {
+            Log.w(TAG, "Start position " + selectedImagePosition + " is out of range for "
+                    + imageRecords.size() + " image(s)");
+            selectedImagePosition = Math.max(0, Math.min(selectedImagePosition, lastPosition));
+        }
+
+        BaseApplication application = (BaseApplication) getApplication();
+        ImageLoaderWrapper imageLoader = application.getImageLoader();
+        mAdapter = new ImagePagerAdapter(imageLoader);
+        mAdapter.setImageRecords(imageRecords);
+
+        mViewPager.setAdapter(mAdapter);
+        // Passing false jumps straight to the chosen page instead of scrolling through the
+        // earlier ones.
+        mViewPager.setCurrentItem(selectedImagePosition, false);
+
+        // Left and top may rightly be zero or negative, so only their presence is checked.
+        boolean hasThumbnail = extras.containsKey(ARG_ANIM_THUMBNAIL_LEFT_POS)
+                && extras.containsKey(ARG_ANIM_THUMBNAIL_TOP_POS)
+                && extras.getInt(ARG_ANIM_THUMBNAIL_WIDTH) > 0
+                && extras.getInt(ARG_ANIM_THUMBNAIL_HEIGHT) > 0;
 
         // A non-null savedInstanceState means the activity is being recreated, for example after
         // rotation, so the zoom-in only plays on first launch.
-        if (savedInstanceState == null && extras != null && Utils.isICS()) {
+        if (savedInstanceState == null && hasThumbnail && Utils.isICS()) {
             final int thumbnailLeft = extras.getInt(ARG_ANIM_THUMBNAIL_LEFT_POS);
             final int thumbnailTop = extras.getInt(ARG_ANIM_THUMBNAIL_TOP_POS);
             final int thumbnailWidth = extras.getInt(ARG_ANIM_THUMBNAIL_WIDTH);
